The attachment tests never check that an attachment made from a file path stays fetchable once the source file is gone or its path is reused. Cover both situations, so that a store depending on the caller's file instead of its own bytes gets caught.

The header describes what is covered now: attachments from a path and from a stream go into a document, their tokens are read back, and the Completed event must yield the stored bytes and metadata. The error test adds a missing file, a bad map and a second kit. Nothing in that description separates bytes held by the store from bytes read again from the caller's path at fetch time. An app that picks a photo from a temporary directory and cleans up afterwards depends on exactly that difference.

I want a separate test rather than more steps in the error test, because this is a success case: the attachment is created while its file exists, and only then does the file disappear. The null check on a missing path in errorPaths concerns creation, so it says nothing about a later fetch. I also extend the header, since it lists the scenarios and would otherwise be incomplete.

Take a file holding 1, 2, 3 that is attached and then deleted. The fetch must still end in a Completed event with 1, 2, 3. Next, 4, 5 is written at the same path and attached to a second document. The first token must still give 1, 2, 3 and the second must give 4, 5. Deletion alone would catch a store that opens the path lazily; reusing the path also catches one that identifies attachments by path and so mixes up the two. Under the present tests, neither mistake is addressed by any scenario the header names.

I delete the file before writing the new bytes instead of overwriting it in place. That keeps the test to the promise I care about, and asserting the result of delete makes sure the source is really gone. The store probably copies the file on creation, in which case this should pass without touching production code, but that still has to be confirmed by running it. Metadata stays out of the new test, as the header already assigns it to the existing one.

@@ -2,8 +2,10 @@
  * Robolectric tests of attachments on a "cars" collection. Attachments made from a file path and
  * from a stream are inserted into a document, and their tokens are read back inside update. The
  * events from fetchAttachment are then collected, and the last one, a Completed event, must yield
- * the stored bytes and metadata. The error test covers a missing file, a map that does not form a
- * token, and a fetch from a second kit whose store lacks the attachment.
+ * the stored bytes and metadata. Another test deletes the source file and puts different bytes at
+ * its path, and expects each attachment to keep its own bytes. The error test covers a missing
+ * file, a map that does not form a token, and a fetch from a second kit whose store lacks the
+ * attachment.
  */
 package live.ditto
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    fun fetchDoesNotDependOnTheSourceFile() {
+        val photo = tmp.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        cars.insert(mapOf("photo" to cars.newAttachment(photo.path)!!), "a")
+        var first: DittoAttachmentToken? = null
+        cars.findByID("a").update { first = it!!["photo"].getAttachmentToken() }
+        assertTrue(photo.delete())
+        assertArrayEquals(byteArrayOf(1, 2, 3), (fetch(first!!).last() as DittoAttachmentFetchEvent.Completed).attachment.getData())
+
+        // A new file at the same path makes a separate attachment and leaves the first one alone.
+        photo.writeBytes(byteArrayOf(4, 5))
+        cars.insert(mapOf("photo" to cars.newAttachment(photo.path)!!), "b")
+        var second: DittoAttachmentToken? = null
+        cars.findByID("b").update { second = it!!["photo"].getAttachmentToken() }
+        assertArrayEquals(byteArrayOf(1, 2, 3), (fetch(first!!).last() as DittoAttachmentFetchEvent.Completed).attachment.getData())
+        assertArrayEquals(byteArrayOf(4, 5), (fetch(second!!).last() as DittoAttachmentFetchEvent.Completed).attachment.getData())
+    }
+
+    @Test
     fun errorPaths() {
         assertNull(cars.newAttachment(File(tmp.root, "missing").path))
         // A map without attachment fields cannot form a token.
